The notification job is covered by one long test that saves four blogs, runs the job twice and then taps a notification. Several cases are never tried. Nobody checks a run with no saved blogs, two blogs that both get a new post in the same run, or a blog whose fetch failed and then works on a later run. The screens have gaps too: an empty blog list on a fresh start, a feed with no items, history before any post is opened, and a random pick with only one blog saved. I want these cases pinned, so the job and the screens keep doing what they promise.

Today the notification job is tested through a single method, notifiesEachBlogsNewPostOnce. It looks up the scheduled job in GooglePlayDriver.SCHEDULED and builds the service with Robolectric.buildService(job.getService()). It digs the BlogDao out of the service's private generalDao field and inserts four blogs saved at June 11. It overrides the AsyncTask executor to run inline, runs the job, checks FINISHED, and checks that exactly one notification, "New", was shown. It then reads the saved times back after detachAll. It serves a later item on /old, runs the job again, and checks only that the count of notifications reaches 2. Last, it taps the first notification and stops the job. Everything the job promises rests on that one method. The setup needed to reach the job (service, DAO, inline executor, notification manager, reading times from the database) is written inline and cannot be reused.

That is why the gaps exist. A second notification test would have to copy about a dozen lines of reflection and shadow calls, so nobody wrote one. I can see several real cases the job must handle that have no check. The first is a run with no saved blogs at all: the job must still report that it finished, and it must show nothing. The second is two blogs with a new post each in one run. Each must get its own notification, and both saved times must move. If the two notifications shared an id, one would replace the other and the user would silently lose one. The third is a blog whose fetch fails. The existing test shows that a 404 leaves the time at June 11, but it never shows that the blog is tried again. If a failure stopped the blog for good, the post published while the server was down would never be announced.

The second run of the existing test is also weaker than it could be. It counts notifications, but it does not say which ones exist, and it does not check what the second run saved. After /old starts serving a June 12 item, the times should read june11, june12, june12, june11. The test stops short of that.

My approach is to pull the repeated plumbing into small private helpers next to addBlog. These are notificationJob, jobService, blogDao, runJob (which sets the inline executor and calls onStartJob), notifications, titles and lastPostTimes. The comment about clearing the DAO's identity cache moves into lastPostTimes, since the helper is where detachAll now lives. The comment about running AsyncTasks inline becomes runJob's description. Each helper does exactly what the inline code did, so the existing test keeps its meaning when it is rewritten on top of them.

I considered splitting the existing test into several small ones instead of keeping it and adding beside it. That would lose the point of its two-run structure: /new is checked not to be notified again on the second run, and that needs the state of the first run. So I keep it whole and sharpen it, and put the new cases in their own methods, where they can fail on their own.

titles sorts what it collects, because nothing promises the order in which the manager returns notifications from two blogs. With sorted titles, the second run of the existing test can assert List.of("Later", "New") instead of a bare count of 2. That is stricter: it still implies exactly two notifications, and it also says which. The same helper makes the two-blog test assert List.of("A", "B"). Sorting needs java.util.Collections, so that import joins the java.util group in alphabetical order.

Take the two-blog case as an example. Blogs /a and /b are saved at June 11 and each serves one June 12 item. There is no such test today, so two colliding notifications or a loop that stops after the first new blog would both pass the suite. With the new test, one run must leave the titles A and B. lastPostTimes must then give the June 12 epoch twice, which is new Date(JUNE_12).getTime() for both entries.

For the failed fetch, one blog /late starts out answering 404 and is saved at June 11. After the first run there are no notifications and the time is still june11. Then the path is served again with one June 12 item named "Back", the same way the existing test re-serves /old. After the second run, the titles must be exactly "Back" and the time must be June 12. This pins two things: a failure does not move the saved time, and it does not take the blog out of later runs.

The no-blogs case asserts List.of(job) for FINISHED and no notifications. I do not assert onStartJob's return value there. With no work to do, the job may reasonably finish at once and say so either way. What matters to the dispatcher is that the job reports it finished. For FINISHED I follow the exact-equality style the existing test uses after a job's first run. The job object is created anew when the app schedules it, and the existing assertion already assumes the list starts empty for each test.

The screens get sharper checks in the same spirit. addsBlogsAndOpensOne first checks that a fresh launch lists no blogs. Today, a leftover default or seeded entry would only be noticed as an extra entry in the list checked after the restart. listsABlogsPostsAndOpensOne also checks the opened post's text. A feed item with description "d" and no content should show "d", consistent with the plain-text rule the post test pins. It also checks that a feed with no items gives an empty list, which is a different path from the 404 case already there. A new history test opens the post list without opening any post and expects an empty history. This separates listing a blog's posts from reading one, which the existing history test never does.

The random pick is only checked with no blogs and with two blogs today, so its assertion has to accept either answer. With one saved blog, the answer is deterministic. I launch a fresh activity three times and each time expect the blog's posts, O1 and O2. A pick that sometimes chose nothing, or fell back to the no_blogs view while a blog exists, would show up there. I relaunch instead of clicking twice on the same activity because the existing random test relaunches after its first click. That suggests the menu may not be available again on the replaced screen.

The settings test ends with the switch back on and the job scheduled. I add one more restart and check that the job is still scheduled. This is the counterpart of the existing check that a restart leaves the job off. Together they show that onCreate follows the saved switch in both directions, not just the off direction.

None of this touches the app's behaviour or any name other code uses. The helpers are private, and the existing tests keep every assertion they had; the notification count becomes a title check that implies it. The header comment gains a sentence on how the job tests seed and read data, so it stays true of the file.

@@ -4,7 +4,8 @@
  * screen through shadows. Feeds come from a FeedServer on the loopback address, made per test
  * instance and stopped after each test. Reflection reads private fields to check that screens and
  * the notification service hold the same objects. Job tests check scheduling and completion
- * through GooglePlayDriver.SCHEDULED and JobService.FINISHED.
+ * through GooglePlayDriver.SCHEDULED and JobService.FINISHED; they save blogs straight through the
+ * DAO, run the job with AsyncTasks executed inline and read the saved times back from the database.
  */
 package elbelor.com.blogreader;
 
@@ -39,6 +40,7 @@
 import com.firebase.jobdispatcher.JobService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -154,6 +156,52 @@
     shadowOf(getMainLooper()).idle();
   }
 
+  /** The notification job that BlogApp scheduled, as the dispatcher holds it. */
+  private static Job notificationJob() {
+    return GooglePlayDriver.SCHEDULED.get(BlogApp.NOTIFICATION_JOB);
+  }
+
+  /** The service that runs the job, created as the dispatcher would create it. */
+  private static JobService jobService(Job job) {
+    return Robolectric.buildService(job.getService()).create().get();
+  }
+
+  /** The DAO through which the service reads and updates the saved blogs. */
+  private static BlogDao blogDao(JobService service) throws Exception {
+    return ((GeneralDao) field(service, "generalDao")).getDaoSession().getBlogDao();
+  }
+
+  /** Runs the job with AsyncTasks executed inline, so its whole work is done when this returns. */
+  private static boolean runJob(JobService service, Job job) {
+    ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+    return service.onStartJob(job);
+  }
+
+  /** Every notification shown so far. */
+  private List<Notification> notifications() {
+    return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+  }
+
+  /** The notifications' titles, sorted, since the order they are shown in is not promised. */
+  private static List<String> titles(List<Notification> notifications) {
+    List<String> titles = new ArrayList<>();
+    for (Notification notification : notifications) {
+      titles.add(notification.extras.getString(Notification.EXTRA_TITLE));
+    }
+    Collections.sort(titles);
+    return titles;
+  }
+
+  /** Each saved blog's last post time, in the order loadAll gives, as the database holds it. */
+  private static List<Long> lastPostTimes(BlogDao blogs) {
+    // Clears the DAO's identity cache so loadAll reads the times from the database, not from the
+    // objects cached in memory.
+    blogs.detachAll();
+    List<Long> times = new ArrayList<>();
+    blogs.loadAll().forEach(blog -> times.add(blog.getLastPostTime()));
+    return times;
+  }
+
   @Test
   public void screensAndServiceShareTheComponentsObjects() throws Exception {
     PostListActivity activity = (PostListActivity) launch();
@@ -168,6 +216,8 @@
   @Test
   public void addsBlogsAndOpensOne() throws Exception {
     Activity activity = launch();
+    // A fresh start has no saved blogs, so the list begins empty.
+    assertEquals(List.of(), items(list(activity)));
     addBlog(activity, "http://blog/a.xml");
     // The blank link must not be saved: the list below has only the two real links.
     addBlog(activity, " ");
@@ -186,9 +236,15 @@
     ListView posts = list(openTwoPosts());
     assertEquals(List.of("One", "Two"), items(posts));
     shadowOf(posts).performItemClick(1);
-    assertEquals("Two", text(next(), R.id.title));
+    Activity post = next();
+    assertEquals("Two", text(post, R.id.title));
+    // The item has no content, so its plain description is the text.
+    assertEquals("d", text(post, R.id.text));
     // A feed that answers 404 gives an empty list rather than an error screen.
     new IntentStarter().startPostListActivity(app, server.serve("/none", null));
+    assertEquals(List.of(), items(list(next())));
+    // A feed that answers but has no items gives an empty list as well.
+    new IntentStarter().startPostListActivity(app, server.serve("/empty", feed()));
     assertEquals(List.of(), items(list(next())));
   }
 
@@ -226,6 +282,15 @@
   }
 
   @Test
+  public void historyIsEmptyUntilAPostIsOpened() throws Exception {
+    Activity activity = openTwoPosts();
+    // Listing a blog's posts is not opening them, so the history has nothing yet.
+    assertEquals(List.of("One", "Two"), items(list(activity)));
+    shadowOf(activity).clickMenuItem(R.id.history);
+    assertEquals(List.of(), items(list(activity)));
+  }
+
+  @Test
   public void randomBlogShowsThePostsOfASavedBlog() throws Exception {
     Activity activity = launch();
     shadowOf(activity).clickMenuItem(R.id.random_blog);
@@ -243,6 +308,19 @@
   }
 
   @Test
+  public void randomBlogWithOneSavedBlogAlwaysShowsThatBlog() throws Exception {
+    Activity activity = launch();
+    String only = feed(item("O1", "d", null, JUNE_10), item("O2", "d", null, JUNE_11));
+    addBlog(activity, server.serve("/only", only));
+    // With a single blog to pick from, every pick shows its posts.
+    for (int pick = 0; pick < 3; pick++) {
+      Activity again = launch();
+      shadowOf(again).clickMenuItem(R.id.random_blog);
+      assertEquals(List.of("O1", "O2"), items(list(again)));
+    }
+  }
+
+  @Test
   public void settingsSwitchCancelsAndSchedulesTheJob() throws Exception {
     // BlogApp's start scheduled the job before the test began.
     assertTrue(GooglePlayDriver.SCHEDULED.containsKey(BlogApp.NOTIFICATION_JOB));
@@ -257,15 +335,19 @@
     assertFalse(GooglePlayDriver.SCHEDULED.containsKey(BlogApp.NOTIFICATION_JOB));
     shadowOf(settings).performItemClick(0);
     assertTrue(GooglePlayDriver.SCHEDULED.containsKey(BlogApp.NOTIFICATION_JOB));
+    // Switched back on, the job stays scheduled through another onCreate.
+    app.onCreate();
+    assertTrue(GooglePlayDriver.SCHEDULED.containsKey(BlogApp.NOTIFICATION_JOB));
   }
 
   @Test
   public void notifiesEachBlogsNewPostOnce() throws Exception {
-    Job job = GooglePlayDriver.SCHEDULED.get(BlogApp.NOTIFICATION_JOB);
+    Job job = notificationJob();
     assertTrue(job.isRecurring());
-    JobService service = Robolectric.buildService(job.getService()).create().get();
-    BlogDao blogs = ((GeneralDao) field(service, "generalDao")).getDaoSession().getBlogDao();
+    JobService service = jobService(job);
+    BlogDao blogs = blogDao(service);
     long june11 = new Date(JUNE_11).getTime();
+    long june12 = new Date(JUNE_12).getTime();
     String newer = item("New", "d", "<p>So <b>new</b> &amp;amp; fine</p>", JUNE_12);
     String old = item("Old", "d", null, JUNE_10);
     // Every blog is saved at June 11: /gone answers 404, /new has a June 12 item, /old only a June
@@ -274,31 +356,71 @@
     blogs.insert(new Blog(null, server.serve("/new", feed(old, newer)), june11));
     blogs.insert(new Blog(null, server.serve("/old", feed(old)), june11));
     blogs.insert(new Blog(null, server.serve("/empty", feed()), june11));
-    // Runs AsyncTasks inline, so the whole job is done when onStartJob returns.
-    ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-    assertTrue(service.onStartJob(job));
+    assertTrue(runJob(service, job));
     assertEquals(List.of(job), JobService.FINISHED);
-    NotificationManager manager = app.getSystemService(NotificationManager.class);
-    List<Notification> shown = shadowOf(manager).getAllNotifications();
+    List<Notification> shown = notifications();
     assertEquals(1, shown.size());
     assertEquals("New", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
     assertEquals("So new & fine", shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT) + "");
-    // Clears the DAO's identity cache so loadAll reads the times from the database, not from the
-    // objects cached in memory.
-    blogs.detachAll();
-    List<Long> times = new ArrayList<>();
-    blogs.loadAll().forEach(blog -> times.add(blog.getLastPostTime()));
     // Only /new moves on, to June 12; a failed fetch, an old item or an empty feed leaves the time
     // unchanged.
-    assertEquals(List.of(june11, new Date(JUNE_12).getTime(), june11, june11), times);
+    assertEquals(List.of(june11, june12, june11, june11), lastPostTimes(blogs));
     // /old now has a June 12 item, so the second run adds exactly one notification; /new, already
     // at June 12, is not notified again.
     server.serve("/old", feed(item("Later", "d", null, JUNE_12)));
-    service.onStartJob(job);
-    assertEquals(2, shadowOf(manager).getAllNotifications().size());
+    runJob(service, job);
+    assertEquals(List.of("Later", "New"), titles(notifications()));
+    // /old has caught up with /new, while /gone and /empty keep the time they were saved at.
+    assertEquals(List.of(june11, june12, june12, june11), lastPostTimes(blogs));
     // Tapping the first notification opens the post list.
     shown.get(0).contentIntent.send();
     assertEquals(PostListActivity.class, next().getClass());
     assertTrue(service.onStopJob(job));
   }
+
+  @Test
+  public void notifiesNothingWithoutSavedBlogs() throws Exception {
+    Job job = notificationJob();
+    JobService service = jobService(job);
+    // With nothing to fetch the job still reports that it finished, and shows nothing.
+    runJob(service, job);
+    assertEquals(List.of(job), JobService.FINISHED);
+    assertEquals(List.of(), notifications());
+  }
+
+  @Test
+  public void notifiesEveryBlogThatHasANewPost() throws Exception {
+    Job job = notificationJob();
+    JobService service = jobService(job);
+    BlogDao blogs = blogDao(service);
+    long june11 = new Date(JUNE_11).getTime();
+    long june12 = new Date(JUNE_12).getTime();
+    blogs.insert(new Blog(null, server.serve("/a", feed(item("A", "d", "<p>a</p>", JUNE_12))), june11));
+    blogs.insert(new Blog(null, server.serve("/b", feed(item("B", "d", "<p>b</p>", JUNE_12))), june11));
+    // Both blogs have a new post in the same run: each gets its own notification, and neither
+    // replaces the other.
+    runJob(service, job);
+    assertEquals(List.of(job), JobService.FINISHED);
+    assertEquals(List.of("A", "B"), titles(notifications()));
+    assertEquals(List.of(june12, june12), lastPostTimes(blogs));
+  }
+
+  @Test
+  public void aBlogWhoseFetchFailedIsCheckedAgainOnTheNextRun() throws Exception {
+    Job job = notificationJob();
+    JobService service = jobService(job);
+    BlogDao blogs = blogDao(service);
+    long june11 = new Date(JUNE_11).getTime();
+    blogs.insert(new Blog(null, server.serve("/late", null), june11));
+    runJob(service, job);
+    assertEquals(List.of(job), JobService.FINISHED);
+    assertEquals(List.of(), notifications());
+    assertEquals(List.of(june11), lastPostTimes(blogs));
+    // The feed now answers with a June 12 item; the failure left the saved time alone, so the item
+    // counts as new.
+    server.serve("/late", feed(item("Back", "d", null, JUNE_12)));
+    runJob(service, job);
+    assertEquals(List.of("Back"), titles(notifications()));
+    assertEquals(List.of(new Date(JUNE_12).getTime()), lastPostTimes(blogs));
+  }
 }
